The profile editing screen puts the user's main corp first only when the vCard is loaded. If the user picks another main corp, the presenter does not supply the profile in its new order. When the user's own vCard changes elsewhere, the view receives it unsorted and without the main tenement.

The profile should keep the same ordering, and come with the current main tenement, after a load, a successful main corp change or an outside update. The tenement list the presenter offers should also start with the current main corp, leaving the others in their existing order.

The ordering rule for this screen is written down in the header comment: extra attributes go by meta order and the main tenement moves to the front. In practice only one path applies it. The success callback in `fetchMyVCard` stores the vCard, calls `sortVCard` and passes the result to the view with `mMainTenement`. The other two moments at which the profile can change do not go through that step.

The first is a main corp change. On success `updateMainTenement` replaces `mMainTenement` and tells the view through `onModifyMainTenementSuccess`, and that is all. The vCard in `mVCard` was arranged for the previous main tenement and nobody rearranges it. The second is `onEvent`. For the user's own jid it forwards `event.getVCard()` through the one-argument `onGetVCardSuccess`, unsorted and without the main tenement, and its comment says so. `mVCard` is not refreshed either.

These two gaps are connected. If I only re-sorted `mVCard` after a main corp change, I could put an outdated card back on screen, because an event may have delivered a newer one that the presenter never kept. So the event has to update the held card as well. The activity calls both `updateVCard` and `updateMainTenement`, so an update event may well arrive close to a main corp change.

I therefore want one private step, `showVCard`, that keeps the card, sorts it and hands it to the view with the main tenement. The load callback already contains exactly these statements, so moving them there leaves the load as it is. The event handler and the main corp change then use the same step, and the rule cannot drift between them.

The alternative the code suggests is calling `getMyVCard` again after a change or an event. That costs two requests for data the presenter already holds. A failed reload would also leave the view uninformed, as the comment on the load's error callback says. Reloading from the event handler is worse: if a load itself causes an update event, which I would have to check, the two could keep triggering each other. Sorting what is at hand avoids all of that.

Take a vCard with tenements "a" and "b" while "b" is main. After the load the view has "b", "a". The user makes "a" the main corp. Today `getMainTenement` returns "a", but the card the presenter holds still reads "b", "a" and is not sent again. With the new lines the view receives the same card as "a", "b" with "a" as main tenement, followed by the success notification. If an outside update then brings a fresh card listed as "b", "a", today it is forwarded in that order; afterwards it arrives as "a", "b", again with "a".

The order of the two view calls matters a little. I show the card first and call `onModifyMainTenementSuccess` second, so whatever the view does on success already works with the rearranged profile. Both happen inside the existing `runOnUiThread` runnable and behind the existing check for an attached view. That is also the right place for the sort, because it works in place on a list the view is probably displaying. If no vCard has arrived yet, `mVCard` is null, so the re-display is skipped and only the success notification goes out, as today.

The list behind `getTenementList` deserves the same treatment. The activity walks it to offer the tenements, and at present it is whatever `getTenements` returned. I order it with a small helper, `mainTenementFirst`, that compares tids and leaves the remaining entries in the order they had. For "a", "b", "c" with "c" as main, today's list stays "a", "b", "c"; the new one is "c", "a", "b". Switching to "b" then gives "b", "c", "a".

That helper builds a new list instead of sorting the received one. The received list belongs to `OrgBusiness` and may be shared, and the activity may be iterating the current list when a change succeeds. Replacing the reference is safe in both cases. The price is that the presenter no longer holds the very instance it was given, so a later in-place modification by its owner would not show through. I think that is acceptable, though it is worth checking that nobody depends on it. In `getMyVCard` the ordering has to follow the search loop, since the main tenement is only settled there. If no entry is flagged, the retained `mMainTenement` decides, and if that is null or absent from the list, the order stays as received.

Some consequences for the view need stating. It now gets `onGetVCardSuccess` once more after a successful main corp change, and events reach it through the two-argument form. The main tenement in that call can be null when an event comes before any main corp is known; a load after a failed tenement lookup can already pass null, so this is no new case for the view. Sorting the event's card also rearranges an object that other subscribers may receive. I accept that, because only the order within its lists changes.

The comments have to move with the behaviour. The header, the description of `mVCard`, the description of `mTenementList` and the comment on the event handler would each become false or incomplete otherwise. `getTenementList` itself keeps returning the field.

A test should use a fake view and pin down three things. A successful main corp change delivers the held card with the new main tenement in front, before the success call, and delivers only the success call when no card is held. An event for the user's own jid delivers a sorted card with the main tenement, and a later main corp change rearranges that card and not the loaded one. An event for another jid still delivers nothing. A further case should check that the tenement list leads with the main corp after the lookup and again after a change, with the list passed in left untouched.

@@ -3,8 +3,10 @@
  * sends changes back. getMyVCard first fetches the user's tenements to learn which one is the main
  * corp. fetchMyVCard then loads the vCard, sorts each tenement's extra attributes by their meta
  * order and moves the main tenement to the front before handing both to the view. mMainTenement is
- * shared by that load and by updateMainTenement, which replaces it after a successful change.
- * Changes to the user's own vCard made elsewhere arrive through the UpdateVCardEvent subscriber.
+ * shared by that load and by updateMainTenement, which replaces it after a successful change and
+ * shows the current vCard again in its new order. Changes to the user's own vCard made elsewhere
+ * arrive through the UpdateVCardEvent subscriber and are sorted and shown in the same way. The
+ * tenement list offered to the screen starts with the main tenement too.
  */
 package com.jm.gzb.contact.presenter;
 
@@ -33,7 +35,8 @@
 
 public class EditMyProfilePresenter extends GzbBasePresenter<IEditMyProfileView> {
     /**
-     * Holds the last vCard loaded by fetchMyVCard; the event handler does not refresh it.
+     * Holds the current vCard, either loaded by fetchMyVCard or received with an update event.
+     * Stays null until the first one arrives.
      */
     private VCard mVCard;
     /**
@@ -42,7 +45,8 @@
      */
     private Tenement mMainTenement;
     /**
-     * Starts empty and is replaced only by a non-empty list from getTenements.
+     * Starts empty and is filled only from a non-empty list from getTenements. It is a copy with
+     * the main tenement first, and is ordered anew when updateMainTenement succeeds.
      */
     private List<Tenement> mTenementList = new ArrayList<>();
 
@@ -94,12 +98,18 @@
             public void onSuccess(Void aVoid) {
                 // The field is set on the callback's thread before the UI notification is posted,
                 // so getMainTenement already returns the new tenement when the view hears of the
-                // success.
+                // success. The same holds for the order of getTenementList.
                 mMainTenement = tenement;
+                mTenementList = mainTenementFirst(mTenementList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getAttachView() != null) {
+                            // The vCard goes first, so the view already has the new order when it
+                            // handles the success.
+                            if (mVCard != null) {
+                                showVCard(mVCard);
+                            }
                             getAttachView().onModifyMainTenementSuccess();
                         }
 
@@ -132,13 +142,13 @@
                 // A null or empty result leaves the previous list and main tenement in place; if
                 // no tenement is marked main, mMainTenement also keeps its old value.
                 if (tenementList != null && tenementList.size() > 0) {
-                    mTenementList = tenementList;
                     for (Tenement tenement : tenementList) {
                         if (tenement.isMainCorp()) {
                             mMainTenement = tenement;
                             break;
                         }
                     }
+                    mTenementList = mainTenementFirst(tenementList);
                 }
                 // The vCard is loaded whether or not the tenement lookup succeeded, so after a
                 // failure it is shown with the existing mMainTenement, which may be null.
@@ -152,16 +162,40 @@
         });
     }
 
+    /**
+     * Returns a new list with the main tenement at the front and the others in the order they
+     * came in. If the main tenement is unknown or not in the list, the order is unchanged.
+     */
+    private List<Tenement> mainTenementFirst(List<Tenement> tenementList) {
+        List<Tenement> ordered = new ArrayList<>(tenementList.size());
+        for (Tenement tenement : tenementList) {
+            if (mMainTenement != null && TextUtils.equals(tenement.getTid(), mMainTenement.getTid())) {
+                ordered.add(0, tenement);
+            } else {
+                ordered.add(tenement);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps the vCard as the current one, sorts it and hands it to the view together with the
+     * main tenement.
+     */
+    private void showVCard(VCard vCard) {
+        mVCard = vCard;
+        // Sorting is done in place on the received vCard before the view sees it.
+        sortVCard(mVCard, mMainTenement);
+        if (getAttachView() != null) {
+            getAttachView().onGetVCardSuccess(mVCard, mMainTenement);
+        }
+    }
+
     private void fetchMyVCard() {
         JMToolkit.instance().getOrgManager().getVCard(getMyJid(), true, new IJMCallback<VCard, JMResult>() {
             @Override
             public void onSuccess(VCard vCard) {
-                mVCard = vCard;
-                // Sorting is done in place on the received vCard before the view sees it.
-                sortVCard(mVCard,mMainTenement);
-                if (getAttachView() != null) {
-                    getAttachView().onGetVCardSuccess(mVCard, mMainTenement);
-                }
+                showVCard(vCard);
             }
 
             // A failed load leaves mVCard unchanged, and the view is not informed.
@@ -273,8 +307,9 @@
     }
 
     /**
-     * Runs on the main thread. Only a vCard whose jid matches the user's own is forwarded, and it
-     * is neither sorted nor stored in mVCard. It is also sent without the main tenement.
+     * Runs on the main thread. Only a vCard whose jid matches the user's own is taken over. It is
+     * stored in mVCard, sorted and sent with the main tenement, just like a loaded one. The main
+     * tenement is null if none is known yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateVCardEvent event) {
@@ -282,7 +317,7 @@
             return;
         }
         if (event.getVCard().getJid().equals(getMyJid())) {//修改了自己的信息
-            getAttachView().onGetVCardSuccess(event.getVCard());
+            showVCard(event.getVCard());
         }
 
     }
